This ad container is always rounded. A screen has no way to show an ad edge to edge for a moment and then go back to the rounded look. Today the only option is to set the radius to something else, and then the caller has to remember the old value. A radius set in code at runtime is also lost whenever the view is rebuilt from saved state, for example on rotation, and the view falls back to its XML value. The container should let callers switch rounding on and off without losing the radius. Both the switch and a radius set in code should survive recreation.

The view hands all of its corner work to a `CornerHelper`, which every constructor builds from the `GeneralRoundFrameLayout` styleable. `dispatchDraw` always brackets `super.dispatchDraw` between `cornerHelper.beforeDraw` and `cornerHelper.afterDraw`, so every child is always drawn through the helper. `setCornerRadius` only forwards the value, and the view keeps no record of what was asked for. Two gaps follow from that.

The first gap is that rounding is all or nothing for the life of the view. A host screen that holds an `AdContainerView` field, like the check-in activity, may want a creative to fill the container without clipped corners. The only lever it has is `setCornerRadius`. Changing the radius to turn rounding off means the caller has to hold the old radius somewhere and pass it back later. It also leans on how the helper treats a zero radius, and I can only guess at that; it is probably a no-op, but I would rather not depend on it.

The second gap is that nothing about rounding is saved. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A radius pushed through `setCornerRadius` exists only in the helper, and a recreated view builds a fresh helper from XML attributes. So a rotation quietly turns a 24px runtime radius back into whatever the layout file says.

For switching rounding off, I prefer to skip the helper in `dispatchDraw` rather than zero the radius. A `roundingEnabled` flag, true by default, decides whether `dispatchDraw` goes through `beforeDraw` and `afterDraw` or calls `super.dispatchDraw` directly. This stays entirely inside code the view owns. It keeps `beforeDraw` and `afterDraw` paired, since either both run or neither does. It also leaves the helper's radius alone, so switching rounding back on needs no stored value from the caller. `onLayout` still forwards to the helper whatever the flag says, so the helper's idea of the bounds stays current while rounding is off. The new public `setRoundingEnabled` returns early when the value does not change, and otherwise calls `invalidate()` so the change shows on the next frame. `isRoundingEnabled` reports the flag. The flag is a field initializer, which runs after `super(...)` and before `initCornerHelper` in every constructor. `FrameLayout` does not draw during construction, so all four constructors start with rounding on, the same as today.

For recreation, `setCornerRadius` now records the value in `customRadius` and sets `hasCustomRadius` before it forwards to the helper, exactly as it does today. The view does not try to read the XML radius itself. I do not know the declared format of `corner_radius`, and reading it with the wrong `TypedArray` getter would throw. So only values set in code are saved, and the XML value keeps coming from the helper as it always has. Setting a radius while rounding is off still reaches the helper, so the value takes effect as soon as rounding comes back on.

For saving, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag, `hasCustomRadius` and `customRadius`. `onRestoreInstanceState` handles anything that is not a `Bundle` by passing it straight to super. For a `Bundle`, it gives super back the nested parcelable, which is the `AbsSavedState` that `View` expects, so `View`'s type check is satisfied. It then restores the flag, defaulting to true. If a radius was recorded, it goes back through `setCornerRadius`, which also re-records it so a second save round-trips. A final `invalidate()` follows. The keys are private constants with an `ad_container_` prefix. The bundle never leaves the process's saved-state mechanism, so no stored format outside the view depends on it.

Some edge cases. The framework only saves state for views that have an id and have saving enabled, so a container without an id behaves as it does today: nothing survives. If a radius was never set in code, `hasCustomRadius` stays false, the restore does not touch the helper, and the XML radius stands. Both overrides are declared public, like the file's other widened overrides. Callers that only hold the field and call `setCornerRadius` see no difference apart from the radius now surviving rotation. The `Context`-only constructor still passes null attributes to the helper, and its doc comment stays accurate.

Two examples. A caller sets `setCornerRadius(24f)` and the device rotates. With the present lines the new view draws with the XML radius, because the 24 is gone. With the new lines the bundle carries `hasCustomRadius` true and 24.0, and the restore calls `setCornerRadius(24f)` again. A caller calls `setRoundingEnabled(false)` and later `setRoundingEnabled(true)`. In between, `dispatchDraw` calls only `super.dispatchDraw`. Afterwards it brackets with the helper again at whatever radius the helper already held, and the caller never has to pass a number back.

Other comments need updating. The comment inside `dispatchDraw` says the helper always wraps child drawing, which is no longer true when rounding is off. The doc on `initCornerHelper` lists which methods dereference `cornerHelper`, and restoring state now reaches it through `setCornerRadius`. Both get corrected. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should check several things. A default-constructed view reports rounding enabled. Toggling the flag does not change the radius the helper is given. A save and restore with a runtime radius calls the helper's `setCornerRadius` with the same float. A restore without a runtime radius never calls it. The restored flag matches the saved one, including false. A restore with a non-`Bundle` state falls through to super without touching the helper.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,15 @@
 import corner.RoundCorners;
 
 public class AdContainerView extends FrameLayout implements RoundCorners {
+    private static final String STATE_SUPER = "ad_container_super";
+    private static final String STATE_ROUNDING_ENABLED = "ad_container_rounding_enabled";
+    private static final String STATE_HAS_RADIUS = "ad_container_has_radius";
+    private static final String STATE_RADIUS = "ad_container_radius";
+
     private CornerHelper cornerHelper;
+    private boolean roundingEnabled = true;
+    private boolean hasCustomRadius;
+    private float customRadius;
 
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // With rounding switched off the helper is skipped entirely, so children draw unclipped
+        // while the helper keeps its radius for when rounding is switched back on.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw runs before super.dispatchDraw and afterDraw after it, so whatever the helper
         // sets on the canvas is in place while every child draws.
         cornerHelper.beforeDraw(canvas);
@@ -78,13 +94,61 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        customRadius = radius;
+        hasCustomRadius = true;
         cornerHelper.setCornerRadius(radius);
         computeKey(true, -1817841303, "vac", 0.7947310844877911);
     }
 
     /**
-     * Every constructor must call this, because dispatchDraw, onLayout and setCornerRadius
-     * dereference cornerHelper without a null check.
+     * Switches corner rounding on or off without touching the radius, so switching it back on
+     * restores the previous look.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
+     * Keeps the rounding switch and any radius set through setCornerRadius across recreation.
+     * A radius coming only from XML is not stored, since the helper reads it again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        state.putBoolean(STATE_HAS_RADIUS, hasCustomRadius);
+        state.putFloat(STATE_RADIUS, customRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+        if (bundle.getBoolean(STATE_HAS_RADIUS, false)) {
+            setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
+        invalidate();
+    }
+
+    /**
+     * Every constructor must call this, because dispatchDraw, onLayout, setCornerRadius and
+     * onRestoreInstanceState (through setCornerRadius) dereference cornerHelper without a null
+     * check.
      */
     private void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new CornerHelper(view, context, attrs,
